Rewarded ads served through this adapter cannot carry server-side verification data. The app has no way to pass a user id or custom data with the reward, so a backend that gets the ad network's verification callback cannot tell which user earned it or what it was for. Callers should be able to supply these values, and every rewarded ad that is shown should carry them.

Today the adapter loads a `RewardedAd` and, in `onAdLoaded`, attaches only the `FullScreenContentCallback` before handing the ad to `onLoadSuccess`. When the user earns the reward, `showInternal` passes a lambda that forwards the `RewardItem` to `notifyReward`. That delivers the reward on the client, but nothing is ever set on the ad for server-side verification. Any server callback therefore arrives without a user id or custom data, and a backend that wants to credit rewards safely has nothing to match against. The Mobile Ads SDK already supports this through `ServerSideVerificationOptions` on `RewardedAd`, so the gap lies in this adapter alone.

I want a public setter on the adapter that takes a user id and custom data and stores them in two fields. A private helper builds the options from whichever values are non-null and sets them on a given `RewardedAd`. The helper runs in `onAdLoaded`, right after the content callback is attached and before `onLoadSuccess`, so options are in place before the ad can be shown. The setter also applies them at once to `this.ad` when an ad is already held, because a caller may well set the user id after a preload has finished. I considered passing the values through `AdConfig` instead. That type is shared with the other adapters, though, and the user id usually belongs to the session, not the placement. A setter on this adapter keeps the change local.

Edge cases: when both values are null, the helper returns early and sets no options at all. A load with nothing configured then behaves exactly as it does now. Each value is set on the builder only when it is non-null, so a user id without custom data works. Clearing both values after they were applied leaves the held ad with its earlier options. The new options take effect from the next load, and the Javadoc says so. Since `releaseAd` only nulls `this.ad`, the stored values survive a release and carry over to later loads. That is what a per-user setting should do. The one import for `ServerSideVerificationOptions` comes from the same rewarded package that is already in use.

As an example, take `setServerSideVerification("u42", null)` called before loading. Under the present code the loaded ad has no verification options, and the server callback carries no user id. Under the new code the loaded ad gets options with user id "u42" and no custom data. If the same call happens after the ad has loaded, the present code does nothing. The new code sets the options on `this.ad` straight away, so they still apply to the next show.

A test should cover three cases. With nothing set, `setServerSideVerificationOptions` is never called on a loaded ad. With values set before load, they are applied inside `onAdLoaded` before `onLoadSuccess`. With values set while an ad is held, they are applied to that ad immediately.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdMobRewardedAdapter extends FullscreenAd<RewardedAd> {
 
@@ -32,6 +33,36 @@
 
     public AdMobRewardedAdapter(AdConfig<RewardedAd> adConfig, AdInstance.AdListener adListener) {
         super(adConfig, adListener);
+    }
+
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data sent with the rewarded server-side verification callback.
+     * The values apply to every later load, and to the held ad at once if one is loaded. Passing
+     * null for both stops options being set from the next load on.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        if (this.ad != null) {
+            applyServerSideVerification(this.ad);
+        }
+    }
+
+    private void applyServerSideVerification(RewardedAd rewardedAd) {
+        if (this.ssvUserId == null && this.ssvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.ssvUserId != null) {
+            builder.setUserId(this.ssvUserId);
+        }
+        if (this.ssvCustomData != null) {
+            builder.setCustomData(this.ssvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     @Override
@@ -73,9 +104,10 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // The callback is attached before onLoadSuccess, so dismiss and show are routed
-                // from the first show.
+                // The callback and any verification options are attached before onLoadSuccess, so
+                // dismiss and show are routed, and the options are sent, from the first show.
                 rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                applyServerSideVerification(rewardedAd);
                 onLoadSuccess(rewardedAd);
             }
         });
